Once a rewarded ad closes, nothing in the controller can say how the show went. The reward, the skip and the close are each passed to the listener as they happen and then forgotten, so code that only acts on close has to keep its own flags, and a listener attached late never learns that a reward was granted. We want the controller to remember the result of the latest show (rewarded, skipped or simply closed) and let callers ask for it, starting inside the close callback. Existing callbacks must keep arriving as they do today.

The controller sits between the ad core and an optional outer listener. In the callbacks that matter here, onAdRewarded, onSkippedVideo and onAdClosed, the inner listener ends by calling the same method on the outer one through a null-safe call. onAdRewarded and onSkippedVideo do nothing with the event beyond a log line and that forward. No field is written, so once the call returns, the controller has no memory of the reward or the skip.

That is awkward because the close event carries no arguments. A screen that wants to grant coins when the ad goes away has to override onAdRewarded, set a flag of its own, read it in onAdClosed and remember to clear it before the next show. Every consumer ends up writing the same small state machine, and forgetting to clear the flag pays out a reward that was never earned.

The optional listener makes it worse. A wrapper in the program builds this controller without a listener in some cases and hands one over afterwards through setListener. If the listener is null when onAdRewarded runs, the safe call simply does nothing and the reward leaves no trace. Whoever attaches a moment later gets the close and cannot tell a full view from an abandoned one.

The controller sees all of these events in one place, so it is the right owner for the answer. I keep one value describing the latest show: NOT_SHOWN, SHOWING, REWARDED, SKIPPED or DISMISSED. I considered separate booleans for rewarded and skipped, which would look closer to the many flag getters such as isCompleted. But two booleans allow combinations that mean nothing definite, and each reader would have to decide which one wins. A single ShowOutcome settles that once.

I also considered giving the listener a richer close callback. That would touch an interface other classes implement, and it still would not help a caller that has no listener at the time. Reading isCompleted is no substitute either: it reports isFlag4Set from the core, and nothing about that line ties it to a reward. A query on the controller is purely additive, so no existing caller has to change.

The rules live in one private function, recordOutcome, rather than being spread over the callbacks. A new show always starts over at SHOWING, and a reward is always accepted. A skip counts only if the current state is SHOWING or DISMISSED, so it cannot take away a reward. A close turns SHOWING into DISMISSED and leaves everything else alone, which is what lets a skipped or rewarded result survive the close that follows it.

Take the sequence shown, rewarded, closed. Today the listener gets its calls and the controller remembers nothing. With the new lines the state goes SHOWING, REWARDED, and the close is ignored, so getLastShowOutcome gives REWARDED and isRewardEarned gives true. For shown, skipped, closed, the result is SKIPPED and false. For shown and then closed with nothing in between, it is DISMISSED and false.

Order inside each callback matters. For the reward, the skip and the close I record the result before the outer listener is called, so a consumer asking from within its own onAdClosed already gets the final value. For onAdShown I reset near the top, ahead of the rest of that callback's work. The previous show's REWARDED should not linger while the new ad is already up, even if something later in that method goes wrong.

Some networks probably deliver the reward after the close, for instance when it is confirmed by a server. Shown, closed, rewarded therefore reads DISMISSED at the close and REWARDED once the late event arrives. Accepting that is deliberate, since a reward is the one event nobody wants dropped. The limit is a reward so late that the next show has already begun: it would be credited to the new show, because the event carries nothing that identifies which show it belongs to.

The value describes the latest show, not the latest request. Only the four callbacks feed it, so an attempt that fails without ever reaching onAdShown leaves the earlier result in place. A caller that asks after a failed attempt could therefore read an old REWARDED. I would rather state that in the accessor's comment and tell callers to read it from the close onwards than guess which failures belong to a show and which to a background load.

On threads, the callbacks probably arrive on the main thread, but that depends on each ad network and still has to be checked. recordOutcome reads the state and then writes it, so I make it synchronized, and I mark the field volatile so that the accessors can read without taking the lock. The cost is negligible for events that happen a few times per ad. The field stays private, which means nothing outside can put it into a state the rules do not allow. The two accessors carry the same elapsed-time check as the neighbouring getters, to match the rest of the class.

A test should drive the inner listener through each sequence and check both accessors: before any show, rewarded then closed, skipped then closed, closed alone, skipped after a reward, and a reward after the close. It should query from inside the outer onAdClosed, because the ordering promise lives there. A run with a null listener that is attached only after the reward covers the late case, and a second show after a rewarded one should read SHOWING and false. Finally, it should pin that the outer listener still gets each callback exactly once.

@@ -39,6 +39,28 @@
      */
     lateinit var sharedStore: PreferenceStore
     lateinit var shakeSensor: TiltSensorListener
+
+    /**
+     * How the most recent show went, as far as the ad callbacks have told so far.
+     */
+    enum class ShowOutcome {
+        /** This controller has not shown an ad yet. */
+        NOT_SHOWN,
+        /** An ad is up, and neither a reward nor a skip has been reported for it. */
+        SHOWING,
+        /** The reward was granted. Only the next show replaces this. */
+        REWARDED,
+        /** The video was skipped and no reward has been reported. */
+        SKIPPED,
+        /** The ad was closed with neither a reward nor a skip reported. */
+        DISMISSED
+    }
+
+    /**
+     * Written only by recordOutcome, which decides whether an event may replace the current value.
+     */
+    @Volatile
+    private var showOutcome = ShowOutcome.NOT_SHOWN
 
     /**
      * Delegates with no AdContainer and no listener.
@@ -88,6 +110,8 @@
                 override fun onAdRewarded() {
                     val startTime = System.currentTimeMillis()
                     LogHelper.info(CipherUtil2.decrypt(""), CipherUtil2.decrypt(""))
+                    // Recorded even without a listener, so one attached later can still ask.
+                    recordOutcome(ShowOutcome.REWARDED)
                     this@RewardAdController.listener?.onAdRewarded()
                     val elapsed = System.currentTimeMillis() - startTime
                     if (elapsed > 1763548722049L) {
@@ -135,6 +159,8 @@
                         val tag = CipherUtil2.decrypt("")
                         LogHelper.info(tag, CipherUtil2.decrypt(""))
                     }
+                    // Settles the outcome first, so the outer onAdClosed can already read it.
+                    recordOutcome(ShowOutcome.DISMISSED)
                     // The outer listener is notified after the sensor and indicator work,
                     // whichever branch ran.
                     this@RewardAdController.listener?.onAdClosed()
@@ -157,6 +183,8 @@
                 override fun onAdShown() {
                     val startTime = System.currentTimeMillis()
                     LogHelper.info(CipherUtil2.decrypt(""), CipherUtil2.decrypt(""))
+                    // A new show starts over, whatever the previous one ended with.
+                    recordOutcome(ShowOutcome.SHOWING)
                     // tag and msg are vals assigned once in each branch of the nested if, so every
                     // path must set both before the single log call below.
                     val tag: String
@@ -218,6 +246,7 @@
                 override fun onSkippedVideo() {
                     val startTime = System.currentTimeMillis()
                     LogHelper.info(CipherUtil2.decrypt(""), CipherUtil2.decrypt(""))
+                    recordOutcome(ShowOutcome.SKIPPED)
                     this@RewardAdController.listener?.onSkippedVideo()
                     val elapsed = System.currentTimeMillis() - startTime
                     if (elapsed > 1763548722049L) {
@@ -955,6 +984,52 @@
         return result
     }
 
+    /**
+     * Outcome of the most recent show, meant to be read from onAdClosed onwards. An attempt that
+     * fails before onAdShown leaves the previous outcome in place, and a reward reported after the
+     * close still turns the outcome into REWARDED.
+     */
+    fun getLastShowOutcome(): ShowOutcome {
+        val startTime = System.currentTimeMillis()
+        val result = showOutcome
+        val elapsed = System.currentTimeMillis() - startTime
+        if (elapsed > 1763548722050L) {
+            println(elapsed.toString() + "")
+        }
+        return result
+    }
+
+    /**
+     * True when the most recent show granted its reward. See getLastShowOutcome for when to ask.
+     */
+    fun isRewardEarned(): Boolean {
+        val startTime = System.currentTimeMillis()
+        val result = showOutcome == ShowOutcome.REWARDED
+        val elapsed = System.currentTimeMillis() - startTime
+        if (elapsed > 1763548722050L) {
+            println(elapsed.toString() + "")
+        }
+        return result
+    }
+
+    /**
+     * Applies one ad event to showOutcome. A skip or a close never takes back a reward, and a
+     * close does not hide a skip.
+     */
+    @Synchronized
+    private fun recordOutcome(next: ShowOutcome) {
+        val current = showOutcome
+        val accepted = when (next) {
+            ShowOutcome.SHOWING, ShowOutcome.REWARDED -> true
+            ShowOutcome.SKIPPED -> current == ShowOutcome.SHOWING || current == ShowOutcome.DISMISSED
+            ShowOutcome.DISMISSED -> current == ShowOutcome.SHOWING
+            ShowOutcome.NOT_SHOWN -> false
+        }
+        if (accepted) {
+            showOutcome = next
+        }
+    }
+
     fun isCompleted(): Boolean {
         val startTime = System.currentTimeMillis()
         val result = adCore?.isFlag4Set ?: false
